A snapshot save reports only success. When the snapshot cannot be opened, when the open ends with a status that gives no snapshot, when writing it throws, or when the task is cancelled, the failure is only logged, and a cancelled task is not even logged. The caller's completion action never runs, and the caller has no way to tell a failed save from one still in progress. Callers need an optional failure notification that runs the same way the success action does and says why the save did not complete. The success path and the log output must stay as they are.

Today the task opens a snapshot in doInBackground, either by name with the create flag or by metadata, and catches a RuntimeException from the open. In that case it logs "Exception opening snapshot: " plus the message and returns null. onPostExecute then takes one of three paths. A null result logs "Exception writing snapshot!" and returns. A result that extractSnapshot turns into a snapshot gets written, and onSaved is posted to saver.executor. Any other result logs "Error opening snapshot: " with the result's string form. A RuntimeException from the write is caught and logged. onSaved is the only signal that leaves the task, and every failure path ends in a log line.

The caller sets onSaved to its saved-games action and nothing else. When a save fails, that action simply never runs. Nothing tells the caller the save is over, so anything waiting on it, such as a spinner, a pending flag or a retry, stays waiting. Cancellation is worse. AsyncTask does not call onPostExecute for a cancelled task, and the class does not override onCancelled, so a cancelled save leaves no trace at all, not even a log line.

I want one optional failure hook that mirrors onSaved. It is a public field, it runs on saver.executor, and it must be set before the task completes. A plain Runnable would match onSaved most closely, but it could not say which of the four ways the save failed. So the hook is a small nested listener interface, SaveFailureListener, with one method that takes a String reason. The field is named onFailed to sit next to onSaved. Exposing it as a public field keeps the constructor untouched, so the existing construction and the onSaved assignment compile and behave as before. Passing the reason as text, and not as an exception, fits the paths we have: two of them have no exception at all, only a status or a cancellation.

The reason is the same text the log already gets. A small reportFailure helper writes the reason to the logger and then calls notifyFailure. notifyFailure reads onFailed once into a final local. If it is null, it returns. Otherwise it posts an anonymous Runnable to saver.executor that calls onSaveFailed(reason). I use an anonymous class and not a lambda because the file uses neither, and the anonymous form compiles on any language level the project might target. The write catch and the else branch switch from saver.logger.write to reportFailure, so their log text is unchanged.

The null-result path needs more care. Its log line "Exception writing snapshot!" stays as it is, but that text says little about why the save failed, and the real cause was logged earlier in doInBackground. So the catch there stores its message in a private openError field, "Exception opening snapshot: " plus e.getMessage(), and then logs that same string. The log output is identical. In onPostExecute the null branch keeps its log line and then calls notifyFailure with openError. It falls back to "Exception writing snapshot!" if openError was never set, for instance if the open returned null without throwing. AsyncTask makes writes from doInBackground visible to onPostExecute, so a plain field is enough. The comment in that catch says onPostExecute "logs and then stops". That is no longer true, so it now says the failure is also reported to onFailed. The header comment gains one sentence on the same point.

For cancellation I override onCancelled(Snapshots.OpenSnapshotResult) and call reportFailure("Snapshot save cancelled before writing"). It is public, like the other two overrides in the class, which only widens the protected base method. I leave the open snapshot in a cancelled task alone. Discarding it is a separate concern, and I only need to stop the caller from waiting.

Examples. Suppose the open throws a RuntimeException with message "boom". Today the log gets "Exception opening snapshot: boom" and then "Exception writing snapshot!", and the caller hears nothing. After the change the log gets the same two lines, and onFailed receives "Exception opening snapshot: boom" on the executor. Suppose instead the open returns a status outside 0, 4002 and 4004. extractSnapshot gives null, the log gets "Error opening snapshot: " with the result text as before, and onFailed now receives that same string. On success nothing new happens. onSaved is posted exactly as before and onFailed is never touched.

One edge case stays as it is. If saver.executor.execute throws while posting onSaved, the write catch handles it just as it does today. That means the failure hook fires with "Exception writing snapshot: " and the message, even though the data was committed. That matches what the log already claims, and I am not changing that ordering. onSaved and onFailed are mutually exclusive in every other case. At most one of them runs per completed task, and neither runs if both are unset.

A test should run the task with a fake saver whose executor runs commands inline and check each path. A thrown open should deliver the opening message. A non-snapshot status should deliver the "Error opening snapshot" text. A throwing writeSnapshot should deliver the writing message and no onSaved. A cancelled task should deliver the cancellation text. Success should run onSaved only. Running with onFailed unset should behave exactly like today.

@@ -3,6 +3,7 @@
  * With no metadata it opens by name, and the true flag creates the snapshot if it does not exist.
  * Otherwise it opens by metadata. onPostExecute picks the snapshot from the result, has the saver
  * write and commit the data, and then runs onSaved on the saver's executor if it is set.
+ * Any failure, and cancellation of the task, is logged and passed to onFailed if it is set.
  */
 package games.helper;
 
@@ -37,8 +38,9 @@
                         metadata).await();
             }
         } catch (RuntimeException e) {
-            // A thrown open leaves the result null, which onPostExecute logs and then stops.
-            saver.logger.write("Exception opening snapshot: " + e.getMessage());
+            // A thrown open leaves the result null, which onPostExecute logs and reports to onFailed.
+            openError = "Exception opening snapshot: " + e.getMessage();
+            saver.logger.write(openError);
         }
         return result;
     }
@@ -48,6 +50,7 @@
         // Check the result of the open operation
         if (openSnapshotResult == null) {
             saver.logger.write("Exception writing snapshot!");
+            notifyFailure(openError != null ? openError : "Exception writing snapshot!");
             return;
         }
 
@@ -64,11 +67,36 @@
                     saver.executor.execute(onSaved);
                 }
             } catch (RuntimeException e) {
-                saver.logger.write("Exception writing snapshot: " + e.getMessage());
+                reportFailure("Exception writing snapshot: " + e.getMessage());
             }
         } else {
-            saver.logger.write("Error opening snapshot: " + openSnapshotResult.toString());
+            reportFailure("Error opening snapshot: " + openSnapshotResult.toString());
         }
+    }
+
+    @Override
+    public void onCancelled(Snapshots.OpenSnapshotResult openSnapshotResult) {
+        // onPostExecute does not run for a cancelled task, so nothing is written and onSaved is
+        // skipped. Report it so the caller is not left waiting.
+        reportFailure("Snapshot save cancelled before writing");
+    }
+
+    private void reportFailure(String reason) {
+        saver.logger.write(reason);
+        notifyFailure(reason);
+    }
+
+    private void notifyFailure(final String reason) {
+        final SaveFailureListener listener = onFailed;
+        if (listener == null) {
+            return;
+        }
+        saver.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaveFailed(reason);
+            }
+        });
     }
 
     public final SnapshotSaver saver;
@@ -79,4 +107,20 @@
      * Runs on the saver's executor once the data has been written.
      */
     public Runnable onSaved;
+    /**
+     * Runs on the saver's executor when the snapshot cannot be opened or written, or when the task
+     * is cancelled. It receives the reason, which is also written to the log. Like onSaved, it must
+     * be set before the task completes.
+     */
+    public SaveFailureListener onFailed;
+
+    /**
+     * Receives the reason a save did not complete.
+     */
+    public interface SaveFailureListener {
+        void onSaveFailed(String reason);
+    }
+
+    // Set on the background thread when open throws; read in onPostExecute.
+    private String openError;
 }
